The chart text record writes its rotation byte straight from the angle it is given. That is correct only for angles between -90 and 90 and for stacked text. Any other angle gives a byte that means something else or nothing at all. For example, 120 is written as the encoding of -30, and -100 is written as 190. The record should accept any angle and turn it into a valid rotation, so that full turns wrap around and steeper angles are limited to vertical. Callers should also be able to read the stored rotation back as a signed angle and as a stacked flag, without decoding byte 30 themselves.

Byte 30 of this record holds the text rotation, and it is written in three places. setFlags writes it from a ShapeAnchor, toValues(ObjectAnchor) writes it from an ObjectAnchor, and fillHeader writes it from a CellStyle. All three use the same six lines. Stacked text stores -1, which is 0xFF. A non-negative angle is cast straight to a byte. A negative angle is stored as 90 minus the angle. The comment above the setFlags copy spells this out: -45 gives 135.

That encoding is only well defined for angles from -90 to 90. Then the stored byte falls into two ranges. Values 0 to 90 mean an upward angle, and values 91 to 180 mean a downward one, with 180 meaning -90. Nothing in the three copies checks the range, so out-of-range angles produce bytes that collide with the other half of the encoding.

Take an angle of 120. It stores 120, which lies in the 91 to 180 band and so reads back as 90 - 120 = -30. The text ends up tilted the wrong way. An angle of -100 stores 90 - (-100) = 190, which is outside both bands. An angle of 300 is cast to a byte and keeps only its low eight bits, giving 44. So a full-circle angle that should be -60 silently becomes 44.

The sources these values come from are ShapeAnchor, ObjectAnchor and CellStyle, and they hand over plain ints. I have no guarantee that they already keep the angle in range. ChartWriter passes an ObjectAnchor from the drawing layer, and it is plausible that such an anchor carries a full-circle angle like 270. So the place to make the byte valid is where it is encoded, here in the record.

What I want is one routine that encodes the rotation, which all three writers call. It should accept any int. First it wraps the angle into a single turn. Then it limits the result to the range the format can express. Finally it applies the existing encoding.

For wrapping I use angle % 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. If the result is at least 180 I subtract 360, and if it is below -180 I add 360. That leaves a value from -180 to 179. 270 becomes -90, -300 becomes 60, and 360 becomes 0.

After wrapping I clamp to -90 to 90. Clamping fits text better than folding the angle back, such as treating 120 as 60. An angle steeper than vertical is still meant to lean that way, so the closest expressible rotation is straight up or straight down. Folding would flip the reading direction. Under the clamp, 120 becomes 90, -100 becomes -90, and -180 becomes -90.

The encoding at the end stays exactly as it is today. A non-negative angle goes in as is, and a negative one as 90 minus it. Every angle from -90 to 90 therefore gives the same byte as before: 45 stays 45, -45 stays 135 and 0 stays 0. Stacked text still stores 0xFF and ignores the angle, as the current branches do.

I make the routine public as setTextRotation(boolean stacked, int angle). This lets a caller that has already filled the record from an anchor or style adjust just the rotation afterwards. To do that today it would have to run one of the full fill methods again.

The three writers each call it with their own isStacked() and getRotation(). In setFlags the call keeps its place after the toValues(anchor) call. The comment there says that whatever the overload wrote to bytes 28-30 is replaced by the unconditional steps that follow. That stays true, because the new routine writes byte 30 in every branch.

I rewrite the comment above the setFlags copy, because it describes the old rule and would now be incomplete for out-of-range angles. I also fix the class header, which lists byte 30 simply as "the rotation", so that it says the angle is always brought into range or stored as stacked.

The reading side is the other half of the gap. The summary arrays report [1] as the raw unsigned byte, so a caller sees 135 for -45 and 255 for stacked text. Each caller then has to know the 90-minus rule to recover the angle.

I add getTextRotation. It reads 0 to 90 as the angle itself and 91 to 180 as 90 minus the stored value. The values 181 to 254 never come out of the new routine, and for them it returns 0 rather than inventing an angle. I also add isTextStacked, which reports the 0xFF marker, so stacked text can be told apart from a real 0. The javadoc of toValues(CellStyle) now says that [1] is the stored byte and points to the decoder.

I keep [1] itself as the raw byte. ChartWriter and PdfPageWriter read these arrays today, and changing the meaning of an existing slot would break them. Only the value of the byte changes, and only for angles that used to be encoded wrongly.

I avoid getRotation or isStacked as the new names. SubRecord or its other subclasses could already use them, and the anchor and style types the record reads from use those names for their own getters. The text prefix keeps the record's accessors clearly separate.

A test should pin down several cases. It should check the unchanged encodings: 0, 45, 90, -45 giving 135 and -90 giving 180. It should check stacked text giving 255, whatever the angle passed. For wrapping, 270 should store 180 and read back -90, 300 should read back -60, and -300 should read back 60. For clamping, 120 should store 90 and -100 should store 180. The test should check that getTextRotation round-trips every angle from -90 to 90 and that isTextStacked is true only for 0xFF. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special case, because the remainder keeps them bounded before any further arithmetic.

@@ -2,7 +2,9 @@
  * Builds the 32-byte body of a chart text record from shape anchors, chart objects and label
  * styles, and returns a five-value summary read back from the written bytes. Bytes 0 and 1 hold
  * alignment codes, 4-7 a packed color, 8-23 a position rectangle, 24-25 flag bits, 26-27 a color
- * index, 28-29 position and reading-order bits, and 30 the rotation. The overloads chain:
+ * index, 28-29 position and reading-order bits, and 30 the rotation, which is always stored as a
+ * valid angle from -90 to 90 or as the stacked marker, whatever angle a source supplies. The
+ * overloads chain:
  * toValues(CellStyle) runs applyFlags, which runs fillHeader, which runs toValues(SheetObject2)
  * for color and mode before the rectangle and rotation are written. setFlags,
  * toValues(ObjectAnchor) and fillHeader reset byte 24 to the same base first, so flag bits from an
@@ -137,14 +139,10 @@
     // Runs the toValues overload chosen for the anchor's static type. Whatever it writes to bytes
     // 28-30 is replaced by the unconditional steps that follow.
     toValues(anchor);
-    // Stacked text stores 0xFF, a non-negative angle stores its low byte, and a negative angle
-    // stores 90 minus it, so -45 gives 135.
-    if (anchor.isStacked())
-      this.data[30] = -1;
-    else if (anchor.getRotation() >= 0)
-      this.data[30] = (byte)anchor.getRotation();
-    else
-      this.data[30] = (byte)(90 - anchor.getRotation());
+    // Stacked text stores 0xFF. Any other angle is wrapped into one turn and limited to -90 to 90,
+    // then a non-negative angle is stored as is and a negative one as 90 minus it, so -45 gives
+    // 135 and 120 gives 90.
+    setTextRotation(anchor.isStacked(), anchor.getRotation());
     // Byte 28 starts at 0x30 and becomes 0x3A when either the width or the height is not
     // automatic.
     this.data[28] = 48;
@@ -166,8 +164,9 @@
 
   /**
    * Applies the style's full flag set, then reads back a summary. [0] is 525 when byte 2 is 1 and
-   * 269 otherwise, [1] is the rotation, [2] and [3] are the alignment codes, all unsigned, and [4]
-   * is the high nibble of byte 29.
+   * 269 otherwise, [1] is the stored rotation byte, [2] and [3] are the alignment codes, all
+   * unsigned, and [4] is the high nibble of byte 29. getTextRotation turns [1] back into a signed
+   * angle.
    */
   public int[] toValues(CellStyle style)
   {
@@ -293,12 +292,7 @@
     {
       this.data[24] = (byte)(this.data[24] | 0x10);
     }
-    if (anchor.isStacked())
-      this.data[30] = -1;
-    else if (anchor.getRotation() >= 0)
-      this.data[30] = (byte)anchor.getRotation();
-    else
-      this.data[30] = (byte)(90 - anchor.getRotation());
+    setTextRotation(anchor.isStacked(), anchor.getRotation());
     this.data[28] = 48;
     if ((!anchor.isAutoWidth()) || (!anchor.isAutoHeight()))
       this.data[28] = (byte)(this.data[28] | 0xA);
@@ -547,12 +541,7 @@
       bytes = ByteUtil.toBytes(position.height);
       System.arraycopy(bytes, 0, this.data, 20, 4);
     }
-    if (style.isStacked())
-      this.data[30] = -1;
-    else if (style.getRotation() >= 0)
-      this.data[30] = (byte)style.getRotation();
-    else
-      this.data[30] = (byte)(90 - style.getRotation());
+    setTextRotation(style.isStacked(), style.getRotation());
 
     // Both bytes are zeroed so that applyFlags and setBits, which only OR bits in, see no
     // leftovers from earlier calls.
@@ -618,4 +607,55 @@
       bytes[28] = (byte)(bytes[28] | 0xA);
     }
   }
+
+  /**
+   * Writes the rotation byte. Stacked text stores 0xFF and ignores the angle. Any other angle is
+   * first wrapped into -180 to 179 degrees, so 270 becomes -90 and -300 becomes 60, and then
+   * limited to -90 to 90, so 120 becomes 90 and -100 becomes -90. A non-negative result is stored
+   * as is and a negative one as 90 minus it, so -45 gives 135 and -90 gives 180.
+   */
+  public void setTextRotation(boolean stacked, int angle)
+  {
+    if (stacked)
+    {
+      this.data[30] = -1;
+      return;
+    }
+    int normalized = angle % 360;
+    if (normalized >= 180)
+      normalized -= 360;
+    else if (normalized < -180)
+      normalized += 360;
+    if (normalized > 90)
+      normalized = 90;
+    else if (normalized < -90)
+      normalized = -90;
+    if (normalized >= 0)
+      this.data[30] = (byte)normalized;
+    else
+      this.data[30] = (byte)(90 - normalized);
+  }
+
+  /**
+   * Reports whether byte 30 holds the stacked marker 0xFF.
+   */
+  public boolean isTextStacked()
+  {
+    return (255 & this.data[30]) == 255;
+  }
+
+  /**
+   * Reads the rotation angle back from byte 30: 0 to 90 are the angle itself and 91 to 180 stand
+   * for 90 minus the stored value, so 135 reads as -45. Stacked text and the values 181 to 254,
+   * which setTextRotation never writes, read as 0.
+   */
+  public int getTextRotation()
+  {
+    int stored = 255 & this.data[30];
+    if (stored <= 90)
+      return stored;
+    if (stored <= 180)
+      return 90 - stored;
+    return 0;
+  }
 }
